When a pending queue is full and a packet is dropped, the recording loses that packet's time as well as its content. Every later packet of the same type is then written too early, so audio, video and data drift apart a little more with each drop, and the gap never closes. We want the recorded timeline to stay true to the absolute timestamps of the packets that are really recorded, with a drop showing up as a gap of the right length. Recordings without drops must come out with exactly the timestamps they get today.

The writer receives relative timestamps: each packet carries its distance from the previous packet of its own type. That only works if the chain is unbroken, because the position of any packet is the sum of all the deltas before it. Today the chain is built on arrival. Each flush method subtracts the last seen time from the new timestamp, stores the new timestamp as the last seen one, and only afterwards reaches the code that either queues the packet or discards it.

That order is the cause. lastVideoTime, lastDataTime and lastAudioTime advance for every packet that arrives, including one that is then discarded because its queue is at the cap. The next packet that does get queued holds a delta measured from something the writer never sees. The interval that belonged to the discarded packet goes nowhere, and nothing later puts it back.

Take video at 1000, 1033, 1066 and 1099 in a session whose startTime is 1000, and let the packet at 1066 be dropped. The present lines give the four packets relative values of 1000, 33, 33 and 33. The first has startTime subtracted and becomes 0, the third is lost, and the writer gets 0, 33 and 33. The packet from 1099 therefore lands at 66 instead of 99, and everything after it stays 33 ms early.

One lost frame is hardly noticeable, but the error adds up. Each type has its own queue and its own last time, so a burst of drops in video leaves audio untouched and the two slide apart for the rest of the recording. A cap on waiting packets should cost content during the overload. It should not cost synchronisation after it.

The smallest cure is to advance the last time only in the branch that queues the packet. That would repair the sum, but it keeps the timing spread over three flush methods and then corrected again in writeCommitData, where three offset flags decide whether startTime still has to be subtracted. I prefer to have a single place that knows both rules: how the first packet of a type is measured, and how the later ones are.

The natural place is the moment a packet leaves its queue for a batch. The add methods of CommitData are that moment, and they already look at the timestamp to fill firstTimestamp. A dropped packet never gets there, so it cannot influence anything. If lastAudioTime, lastVideoTime and lastDataTime mean the last packet taken, the delta is right by construction, and RecordPacket only needs the absolute timestamp when it is created.

I considered doing the subtraction in writeCommitData instead, since the offsets are applied there now. The loop there runs outside queueLock, though, so if two threads ever commit at once they could both update the last times. The batches are filled inside queueLock, so working out the delta in the add methods keeps reading the last time, computing and storing it as one step, in queue order. The requirement that callers hold the lock belongs in the comment on CommitData.

With the rule in one helper, the offset flags become redundant. A last time of -1 already says that no packet of that type has been taken since the reset, which is what the flags track. In that case the packet is measured from startTime, and otherwise from the last one taken. startTime itself can be set by the first packet taken in the session, which is the packet that supplies firstTimestamp today, so that field can go as well.

For the example above the new lines give 0 for 1000, 33 for 1033 and 66 for 1099. The sum is 99, the true distance from the start. Without a drop, 1066 is taken too, and the writer gets 0, 33, 33 and 33, the same as now. Likewise, when audio starts a session at 1000 and the first video packet is at 1040, video still begins at 40.

The clamp has to survive. Packets can be committed out of order across types, so the first packet of one type may be earlier than startTime. Today a first packet at 980 with startTime 1000 gives -20, which is raised to 0, and the following packet at 1013 gives 33. The helper clamps only that first value and then stores 980 as the last time, so the second still gives 33. A later negative delta, from a source whose clock steps back, is passed through unclamped as before.

The reset needs care. resetRecord replaces the queues inside queueLock but clears the last times and startTime after leaving it. Once those values are changed while the lock is held, they should be cleared under the same lock, so that a commit cannot take a packet from a fresh queue and measure it against the previous session. I move the two resets into the existing block and leave the other fields where they are.

commitBuffered takes three relative timestamps, and the flush methods pass -1 for the two types that do not apply. Its body does not use them; the commit decision comes from the queues. As the flush methods no longer have a relative value to offer, keeping the parameters would mean passing three meaningless numbers. The method is private, so I can drop them without touching anyone else.

There is one small side effect. Packets that arrive while publishing is false now leave the last times alone, where today they still advance them. Such packets are not recorded, so they should not serve as a reference for one that is. As for the outside, MediaStreamRecord feeds this class through addAudioData, addVideoData and addDataData with absolute times and ends the session with publish. Those signatures stay, and the writer still gets the same kinds of lists.

A test should set a small queue cap, push timestamps so that one video packet is dropped between two that are kept, and check that the deltas handed to the writer sum to the distance between first and last. The same check is worth running for audio and data, since each has its own last time. Beside that I would pin the case without drops as 0, 33, 33, 33, the clamped first packet, and a second session whose first packet is measured afresh from its own start.

@@ -2,9 +2,10 @@
  * Collects a published stream's audio, video and data packets as they arrive in chunks, and
  * records them through a MediaStreamRecordWriter that runs on a single-thread executor. The
  * add*Data methods build each packet in a ByteBuffer sized to packetSize. When the buffer is full,
- * a flush* method works out the packet's relative timestamp, appends it to that type's queue under
- * queueLock and calls commitBuffered. commitBuffered moves only packets that have aged past the
- * commit limit, plus any that are overdue, into a batch, and writeCommitData hands that batch to
+ * a flush* method appends it to that type's queue under queueLock and calls commitBuffered.
+ * commitBuffered moves only packets that have aged past the commit limit, plus any that are
+ * overdue, into a batch. Each packet's relative timestamp is worked out as it is taken into the
+ * batch, so dropped packets do not disturb the timing. writeCommitData then hands the batch to
  * the writer. publish ends the session: it commits every remaining packet, waits for the writer
  * and resets the recording state.
  */
@@ -58,8 +59,9 @@
 	private int recordChunkTime = RECORD_CHUNKTIME;
 
 	/**
-	 * One complete packet. It holds its absolute timestamp and its delta from the previous packet
-	 * of the same type, or the absolute timestamp if it is the first. createdAt is the wall-clock
+	 * One complete packet. It holds its absolute timestamp. relativeTimestamp stays -1 until the
+	 * packet is taken into a batch, which sets it to the delta from the previous packet of the same
+	 * type that was taken, or from startTime if it is the first. createdAt is the wall-clock
 	 * time that commitBuffered uses to age the packet.
 	 */
 	class RecordPacket
@@ -69,20 +71,19 @@
 		long timestamp = -1;
 		long relativeTimestamp = -1;
 		long createdAt = -1;
-		public RecordPacket(ByteBuffer buffer, long timestamp, long relativeTimestamp, int dataType)
+		public RecordPacket(ByteBuffer buffer, long timestamp, int dataType)
 		{
 			this.buffer = buffer;
 			this.timestamp = timestamp;
-			this.relativeTimestamp = relativeTimestamp;
 			this.dataType = dataType;
 			createdAt = System.currentTimeMillis();
 		}
 		/**
 		 * Audio and video packets carry dataType -1. Only flushData passes a real data type.
 		 */
-		public RecordPacket(ByteBuffer buffer, long timestamp, long relativeTimestamp)
-		{
-			this(buffer,timestamp,relativeTimestamp,-1);
+		public RecordPacket(ByteBuffer buffer, long timestamp)
+		{
+			this(buffer,timestamp,-1);
 		}
 	}
 
@@ -96,8 +97,9 @@
 	private Object queueLock = new Object();
 
 	/**
-	 * Last absolute timestamp seen per type. A value of -1 means no packet has arrived since the
-	 * reset, so the next packet's relative timestamp is its absolute timestamp.
+	 * Absolute timestamp of the last packet taken into a batch, per type, guarded by queueLock. A
+	 * value of -1 means no packet of that type has been taken since the reset, so the next one is
+	 * measured from startTime.
 	 */
 	private long lastAudioTime = -1;
 	private long lastVideoTime = -1;
@@ -110,14 +112,8 @@
 	private boolean firstCommit = true;
 
 	/**
-	 * Each flag is set once the first written packet of that type has had startTime subtracted.
-	 * Later packets keep their deltas unchanged.
-	 */
-	private boolean audioOffsetApplied = false;
-	private boolean videoOffsetApplied = false;
-	private boolean dataOffsetApplied = false;
-	/**
-	 * Stays -1 until the first write, which sets it to the first timestamp of that batch.
+	 * Stays -1 until the first packet of a session is taken into a batch, which sets it to that
+	 * packet's absolute timestamp. Guarded by queueLock.
 	 */
 	private long startTime = -1;
 	private long duration = 0;
@@ -157,8 +153,8 @@
 	
 	/**
 	 * A batch taken from the queues in one commit pass. Its lists are created on the first add, so
-	 * isInited reports whether any packet was taken. firstTimestamp is the timestamp of the first
-	 * packet added, whatever its type.
+	 * isInited reports whether any packet was taken. The add methods also set each packet's
+	 * relative timestamp, so they must be called in queue order with queueLock held.
 	 */
 	class CommitData
 	{
@@ -166,7 +162,6 @@
 		List<RecordPacket> videoPackets = null;
 		List<RecordPacket> dataPackets = null;
 		boolean initialized = false;
-		long firstTimestamp = -1;
 
 		public CommitData()
 		{
@@ -186,25 +181,25 @@
 		public void addAudio(RecordPacket rpd)
 		{
 			init();
+			rpd.relativeTimestamp = getRelativeTimestamp(rpd.timestamp, lastAudioTime);
+			lastAudioTime = rpd.timestamp;
 			audioPackets.add(rpd);
-			if(firstTimestamp < 0)
-				firstTimestamp = rpd.timestamp;
 		}
 		
 		public void addVideo(RecordPacket rpd)
 		{
 			init();
+			rpd.relativeTimestamp = getRelativeTimestamp(rpd.timestamp, lastVideoTime);
+			lastVideoTime = rpd.timestamp;
 			videoPackets.add(rpd);
-			if(firstTimestamp < 0)
-				firstTimestamp = rpd.timestamp;
 		}
 		
 		public void addData(RecordPacket rpd)
 		{
 			init();
+			rpd.relativeTimestamp = getRelativeTimestamp(rpd.timestamp, lastDataTime);
+			lastDataTime = rpd.timestamp;
 			dataPackets.add(rpd);
-			if(firstTimestamp < 0)
-				firstTimestamp = rpd.timestamp;
 		}
 		
 		public boolean isInited()
@@ -315,16 +310,14 @@
 			audioPackets = new LinkedList<RecordPacket>();
 			videoPackets = new LinkedList<RecordPacket>();
 			dataPackets = new LinkedList<RecordPacket>();
+
+			// reset together with the queues, so no packet is measured against an old session
+			lastAudioTime = lastVideoTime = lastDataTime = -1;
+			startTime = -1;
 		}
 		overflowLogPending = true;
 		
-		lastAudioTime = lastVideoTime = lastDataTime = -1;
-
 		firstCommit = true;
-
-		audioOffsetApplied = videoOffsetApplied = dataOffsetApplied = false;
-		
-		startTime = -1;
 		
 		mediaWriter = null;
 		recordWriter = null;
@@ -559,17 +552,12 @@
 	}
 
 	/**
-	 * The relative timestamp is the delta from the previous video packet. Video timestamps 1000,
-	 * 1033 and 1066 give 1000, 33 and 33. lastVideoTime advances even when not publishing, and the
-	 * packet is queued only while publishing.
+	 * Queues the packet with its absolute timestamp, and only while publishing. The relative
+	 * timestamp is not known yet: it is worked out when the packet is taken into a batch, so a
+	 * packet that is dropped at the cap has no effect on the timing of later ones.
 	 */
 	private final void flushVideo(long timestamp)
 	{
-		boolean initializingTimestamps = (lastVideoTime == -1);
-		long relativeTimestamp = lastVideoTime == -1 ? 0 : timestamp - lastVideoTime;
-		if(initializingTimestamps)
-			relativeTimestamp = timestamp;
-		lastVideoTime = timestamp;
 		if(publishing)
 		{
 			// rewind sets the position back to 0, so the writer reads the packet from its start.
@@ -587,11 +575,11 @@
 			}
 			else
 			{
-				RecordPacket spd = new RecordPacket(videoBuffer,timestamp,relativeTimestamp);
+				RecordPacket spd = new RecordPacket(videoBuffer,timestamp);
 				videoPackets.add(spd);
 			}
 
-			commitBuffered(-1,relativeTimestamp,-1);
+			commitBuffered();
 
 		}
 		// Always cleared, so the next chunk starts a new packet whether or not this one was
@@ -604,11 +592,6 @@
 	 */
 	private final void flushData(long timestamp,int dataType)
 	{
-		boolean initializingTimestamps = (lastDataTime == -1);
-		long relativeTimestamp = lastDataTime == -1 ? 0 : timestamp - lastDataTime;
-		if(initializingTimestamps)
-			relativeTimestamp = timestamp;
-		lastDataTime = timestamp;
 		if(publishing)
 		{
 			dataBuffer.rewind();
@@ -622,11 +605,11 @@
 			}
 			else
 			{
-				RecordPacket spd = new RecordPacket(dataBuffer,timestamp,relativeTimestamp,dataType);
+				RecordPacket spd = new RecordPacket(dataBuffer,timestamp,dataType);
 				dataPackets.add(spd);
 			}
 
-			commitBuffered(-1, -1, relativeTimestamp);
+			commitBuffered();
 		}
 		dataBuffer = null;
 	}
@@ -636,11 +619,6 @@
 	 */
 	private final void flushAudio(long timestamp)
 	{
-		boolean initializingTimestamps = (lastAudioTime == -1);
-		long relativeTimestamp = lastAudioTime == -1 ? 0 : timestamp - lastAudioTime;
-		if(initializingTimestamps)
-			relativeTimestamp = timestamp;
-		lastAudioTime = timestamp;
 		if(publishing)
 		{
 			audioBuffer.rewind();
@@ -657,12 +635,12 @@
 				}
 				else
 				{
-					RecordPacket spd = new RecordPacket(audioBuffer,timestamp,relativeTimestamp);
+					RecordPacket spd = new RecordPacket(audioBuffer,timestamp);
 					audioPackets.add(spd);
 				}
 			}
 			
-			commitBuffered(relativeTimestamp, -1, -1);
+			commitBuffered();
 		}
 		audioBuffer = null;
 	}
@@ -763,7 +741,7 @@
 	 * ordered. With chunk time 5000 and buffer time 3000, commitLimit is 5000 and waitLimit is
 	 * 7500.
 	 */
-	private final void commitBuffered(long latestAudioTs, long latestVideoTs, long latestDataTs)
+	private final void commitBuffered()
 	{
 		ensureRecordWriter();
 		MediaStreamRecordWriter writer = recordWriter;
@@ -927,18 +905,36 @@
 	}
 	
 	/**
+	 * Works out a packet's relative timestamp as it is taken from its queue. Call it with
+	 * queueLock held. The first packet taken in a session sets startTime. The first packet of each
+	 * type is measured from startTime, and each later one from lastTime, the last packet of that
+	 * type that was taken. For example, with startTime 1000, video 1040, 1073 and 1139 give 40, 33
+	 * and 66 when a packet at 1106 was dropped in between.
+	 */
+	private final long getRelativeTimestamp(long timestamp, long lastTime)
+	{
+		if(startTime < 0)
+			startTime = timestamp;
+
+		if(lastTime == -1)
+		{
+			// A first packet that is earlier than startTime is clamped to 0. For example, 980
+			// minus 1000 gives 0.
+			long offset = timestamp - startTime;
+			return offset < 0 ? 0 : offset;
+		}
+		return timestamp - lastTime;
+	}
+
+	/**
 	 * Splits a batch into per-type lists of buffers and relative timestamps, then adds them to the
-	 * writer and starts the writer on the executor if it is not running. For example, with
-	 * startTime 1000, the first audio packet's relative 1000 becomes 0, the first video packet's
-	 * relative 1040 becomes 40, and later deltas pass through unchanged.
+	 * writer and starts the writer on the executor if it is not running. The relative timestamps
+	 * were set when the packets were taken into the batch and pass through unchanged.
 	 */
 	private final void writeCommitData(MediaStreamRecordWriter writer, CommitData commitData, boolean firstCommit, boolean complete)
 	{
 		try
 		{
-			// startTime comes from the first batch of the session and is an absolute timestamp.
-			if(startTime < 0)
-				startTime = commitData.firstTimestamp;
 				
 		    List<ByteBuffer> aBufs = new ArrayList<ByteBuffer>();
 		    List<ByteBuffer> vBufs = new ArrayList<ByteBuffer>();
@@ -968,40 +964,19 @@
 		    	{
 			    	for(RecordPacket rpd : packets)
 			    	{
-		    			// adjust timestamp if offset not yet applied
 			    		long ts = rpd.relativeTimestamp;
 			    		
 			    		switch(i)
 				    	{
 							case 0:
-								if(!audioOffsetApplied)
-								{
-	    							ts-=startTime;
-	    							// A first packet that is earlier than startTime is clamped to
-	    							// 0. For example, relative 980 minus 1000 gives 0.
-	    							if(ts<0)	ts=0;
-	    							audioOffsetApplied = true;
-								}
 								aBufs.add(rpd.buffer);
 								aTs.add(new Long(ts));
 								break;
 							case 1:
-								if(!videoOffsetApplied)
-								{
-			    					ts-=startTime;
-			    					if(ts<0)	ts=0;
-			    					videoOffsetApplied = true;
-								}
 			    				vBufs.add(rpd.buffer);
 			    				vTs.add(new Long(ts));
 								break;
 							case 2:
-								if(!dataOffsetApplied)
-								{
-		    						ts-=startTime;
-		    						if(ts<0)	ts=0;
-		    						dataOffsetApplied = true;
-								}
 								dBufs.add(rpd.buffer);
 								dTs.add(new Long(ts));
 								// dataType is filled in step with dBufs, so index i of each list
